Underwater colour brightening for swimmer morphs washes the water out. Each colour channel is multiplied and then capped at 1 on its own, so once the brightest channel hits the cap the others keep rising and the colour drifts toward grey or white. A deep blue biome turns almost white at full trait strength. Brightening should keep the water's hue: all channels should rise together and stop once the brightest one reaches 1. Dark water that stays under the cap should brighten exactly as it does today, and fog distances should not change.

The `getBaseColor` hook takes the colour vanilla returns and computes a multiplier of `1F + 4F * fish.lastStrength`. That gives 1 at strength 0 and 5 at strength 1. It then builds a new vector in which each channel is `Math.min(1F, channel * multiplier)`. Every channel is capped on its own, and that is where the trouble lies. Once the brightest channel reaches 1, the dimmer ones keep growing until they reach 1 as well. The ratio between the channels, which is what makes water look blue or green, is lost.

Take a biome colour of (0.2, 0.4, 0.6). At strength 1 the multiplier is 5, and the present lines give (1, 1, 1), which is plain white. At strength 0.25 the multiplier is 2, and the result is (0.4, 0.8, 1.0). The 1:2:3 ratio has become 2:4:5, so the water already looks paler and greyer than the biome intends. The stronger the trait, the less the water looks like water. That works against what the morph is for.

The fix is to scale the whole colour by one factor. That factor is the smaller of the multiplier and the scale that would lift the brightest channel exactly to 1. With (0.2, 0.4, 0.6) and multiplier 2, the limit is 1 / 0.6, about 1.67, and the result is about (0.33, 0.67, 1). The ratio stays 1:2:3. The same answer comes out at strength 1, because the limit is what binds there too. A dark colour such as (0.1, 0.1, 0.15) with multiplier 2 stays under the limit, since 1 / 0.15 is about 6.7. It takes the full multiplier and becomes (0.2, 0.2, 0.3), exactly what the present lines produce. Colours that never saturate therefore look the same as before. Only the saturating case changes, and that is the case being fixed.

I considered a luminance-based approach, or converting to HSV and raising the value. Both bring in colour-space maths for no gain here: scaling RGB by one factor already preserves hue and saturation. Another option is to cap the multiplier at the start, but the limit depends on the colour, so it has to be worked out per call. I am putting the calculation in a small private static helper on the mixin. It sits beside the hook, gets the `morph$` prefix like the injector methods so it cannot collide with a member of `WaterFogEnvironment`, and keeps the hook short.

Edge cases need some care. If the brightest channel is zero or below, `1F / brightest` is meaningless. In that case the helper falls back to the plain multiplier, which gives exactly what the present lines give: black stays black. The limit is also floored at 1, so a colour whose brightest channel somehow already exceeds 1 is never darkened. The per-channel `Math.min(1F, ...)` stays in place so such a channel still ends up capped at 1, just as today. The helper still returns a fresh `Vector3f`, so the vector vanilla handed back is still never changed. Floating-point error in `0.6F * (1F / 0.6F)` could land just above 1, and the per-channel cap absorbs that as well.

A few other things have to follow. The header comment says `getBaseColor` "scales the returned colour", which stays true but now needs the hue-keeping stop mentioned. The comment above the multiplier claims each channel is capped at 1, and its worked example about a single channel of 0.3 clamping to 1 no longer tells the full story. Both get rewritten with whole-colour examples. The class Javadoc can say that the hue is kept. The `setupFog` hook and its distance stretching have nothing to do with colour and stay as they are.

A test of the helper should pin down three cases. (0.2, 0.4, 0.6) with multiplier 5 should give about (0.333, 0.667, 1), not white. (0.1, 0.1, 0.15) with multiplier 2 should give (0.2, 0.2, 0.3) unchanged from today. (0, 0, 0) should stay black. A fourth check could confirm that the input vector is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts underwater fog for a camera with a swimmer trait after vanilla computes it. setupFog
  * stretches the environmental distance and copies it to the sky and cloud ends. getBaseColor
- * scales the returned colour. Both hooks do nothing when MorphFog.swimmer returns null.
+ * scales the returned colour as a whole, stopping once its brightest channel reaches 1 so the
+ * hue is kept. Both hooks do nothing when MorphFog.swimmer returns null.
  */
 package com.dalnevio.client.mixin;
 
@@ -22,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Clears and brightens underwater fog for a swimmer morph. */
+/** Clears and brightens underwater fog for a swimmer morph, keeping the water's hue. */
 @Mixin(WaterFogEnvironment.class)
 abstract class WaterFogEnvironmentMixin
 {
@@ -48,15 +49,32 @@
         final SwimmerTrait fish = MorphFog.swimmer(camera);
         if (fish == null) return;
 
-        // Brighten the water color with the trait's strength, each channel capped at 1.
+        // Brighten the water color with the trait's strength, scaling all channels together.
         final float multiplier = 1F + 4F * fish.lastStrength;
-        // For example, a channel of 0.2 with lastStrength 0.25 gives multiplier 2 and becomes 0.4;
-        // at strength 1 the multiplier is 5, so a channel of 0.3 clamps to 1.
+        // For example, (0.2, 0.4, 0.6) with lastStrength 0.25 gives multiplier 2, but 0.6 may only
+        // reach 1, so the scale stops at 1 / 0.6 and the colour becomes about (0.33, 0.67, 1).
+        // A dark colour such as (0.1, 0.1, 0.15) takes the full multiplier and becomes (0.2, 0.2, 0.3).
         final Vector3fc biome = cir.getReturnValue();
         // A new vector is returned rather than changing the one vanilla gave back.
-        cir.setReturnValue(new Vector3f(
-                Math.min(1F, biome.x() * multiplier),
-                Math.min(1F, biome.y() * multiplier),
-                Math.min(1F, biome.z() * multiplier)));
+        cir.setReturnValue(morph$brighten(biome, multiplier));
+    }
+
+    /**
+     * Scales a colour by the multiplier, but never so far that its brightest channel passes 1, so
+     * the ratio between the channels (the hue) survives. The given colour is left unchanged.
+     */
+    private static Vector3f morph$brighten(final Vector3fc color, final float multiplier)
+    {
+        final float brightest = Math.max(color.x(), Math.max(color.y(), color.z()));
+        // The largest scale that keeps every channel at or below 1, floored at 1 so a colour is
+        // only ever brightened; black has no hue to keep and simply takes the multiplier.
+        final float scale = brightest > 0F
+                ? Math.max(1F, Math.min(multiplier, 1F / brightest))
+                : multiplier;
+        // The per-channel cap still catches rounding and any channel already past 1.
+        return new Vector3f(
+                Math.min(1F, color.x() * scale),
+                Math.min(1F, color.y() * scale),
+                Math.min(1F, color.z() * scale));
     }
 }
